After a save is refused for a missing receiver id, the error stays on the field. It remains while the user types an id or turns the override off, and only a pick from the list or the next save clears it. The field should stop showing a stale error as soon as it no longer applies.

Only one path clears the error on the receiver id field today: picking an entry from the dialog, which calls setError(null). The error itself probably comes from save, when the override is enabled and the trimmed id is blank. Nothing watches the field or the enabled switch. Suppose the user enables the override, leaves the id blank and presses save; the error appears. They then type "ABCD1234", and the error keeps sitting under a perfectly valid id until they save again. Turning the switch off has the same problem: the error stays, even though a disabled override is allowed to have an empty id.

I want the fix in onCreate, right after populateFields, using a plain TextWatcher on receiverId's EditText and an OnCheckedChangeListener on enabled. Registering them after populateFields matters. Otherwise filling in the stored values would count as a user edit, which is harmless but misleading.

I could use ButterKnife's @OnTextChanged and @OnCheckedChanged, since the class already uses @OnClick. But the activity has a ViewBinding class that would have to change with any new annotation, and the EditText's own id is not referenced here. Explicit listeners keep the change to this file.

The text watcher clears the error on any change, even if the new text is still blank. It does not re-validate while the user types. That is on purpose: the next save still checks, and flashing an error while someone types would be worse. The switch listener clears the error only when the switch goes off. Turning it on with a blank id shows nothing until save, which matches today's behaviour. onReceiverSelected calls setText, which now also clears the error through the watcher. Its own setError(null) stays and its comment remains true.

Examples: blank id, enabled, save, then type "A". Today the error is still shown; with the listeners it disappears at the first keystroke. Same start, then switch enabled off: today the error remains; afterwards it is cleared. A test should pin both, plus the case where switching enabled on leaves no error.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.CompoundButton;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,31 @@
         Go90Application.getInstance().getComponent().inject(this);
         setContentView(R.layout.activity_chromecast_receiver_override);
         populateFields();
+        // Registered after populateFields so that filling in the stored values does not count as an edit.
+        receiverId.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error of a failed save goes away once the id is changed; save checks it again.
+                receiverId.setError(null);
+            }
+        });
+        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A disabled override needs no id, so the error no longer applies.
+                if (!isChecked) {
+                    receiverId.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tvSelectReceiver)
